When a profile comes back from the server, the profile image path gets a "320" size suffix for display, but that suffixed value is also what gets written if the same object is sent back. Any flow that parses a profile and posts it again sends "img/a.jpg320", and the next fetch turns it into "img/a.jpg320320", so the path keeps growing. The suffix should only affect what the app reads for display. The server must get back exactly the path it sent, and values the app sets itself must stay unchanged.

Today the parse-complete hook rewrites the `profileImage` field in place. After the mapper has filled the object, any non-empty value gets "320" appended to the field itself. That field is annotated `@JsonField` with no ignore policy, so the serializer writes whatever it holds. The hook's own comment admits this: "img/a.jpg" becomes "img/a.jpg320", and the serializer later writes that changed value. One field is doing two jobs. It is the wire value and it is the display value, and the hook overwrites the first with the second.

Take a concrete round trip. The server sends "img/a.jpg". Under the present lines, `getProfileImage()` returns "img/a.jpg320", and serializing the same object writes "img/a.jpg320". If the server stores that and returns it on the next fetch, parsing yields "img/a.jpg320320". The suffix compounds on every save, and the stored path stops pointing at a real image. One screen casts a parsed result to `Profile` and keeps working with it, so sending a parsed object back is a realistic path and not a theoretical one.

I want the two roles split. `profileImage` keeps exactly what the server sent, and the serializer keeps writing it. The display form is computed when it is read. The parse hook stops mutating the field and only records that the value came from a response. A private boolean, `profileImageSized`, holds that fact. The getter adds the suffix when the flag is set and the value is non-empty, and returns the field unchanged otherwise.

One alternative the code itself suggests is to undo the suffix in the pre-serialize hook, since that hook already adjusts `ckpasswd`. I reject it. There is no post-serialize hook to put the suffix back, so serializing would silently change what the getter returns afterwards. Another alternative is to make the hook idempotent by skipping values that already end in "320". That is wrong too: it still sends the suffixed value to the server, and it would misread a real path that happens to end in those digits.

Values the app sets itself must keep today's behaviour. The social-login linkers and the sign-up and edit screens build fresh profiles with `new Profile()` and probably fill the image through the setter. Today those values are read back and serialized exactly as set. To keep that, I write `setProfileImage` by hand. It assigns the field and clears the flag, so a caller-supplied path is never suffixed, even on an object that was parsed earlier. Lombok skips generating a setter or getter when one already exists, so I drop the field's `@Getter`. I also mark the flag `@Setter(AccessLevel.NONE)` so the class-level `@Setter` adds no public method for it. That needs a new `lombok.AccessLevel` import. The suffix becomes a private static constant; Lombok's class-level setter ignores static fields, and so does toString. The field stays package-private like the others, because LoganSquare's generated mapper writes fields directly, which is how the parse sets the raw value without tripping the flag reset.

For edge cases, a null or empty image from the server leaves the flag false, so the getter returns null or "" exactly as the hook does today, and the suffix never stands alone. A profile that is parsed and then given a new image through the setter reads and serializes the new path untouched, as it does now. Lombok's equals, hashCode and toString go through getters by default, so they see the suffixed value on parsed objects, as before. They now also include the flag, which only distinguishes objects whose raw values are equal but came from different sources.

One caller pattern I cannot fix here is a screen that copies `getProfileImage()` from a parsed profile into a new object through the setter. That caller still hands over the display form on purpose, and the edit screen's building of `newProfile` probably needs checking for this. What this change fixes is sending the parsed object itself back.

A test should pin down three things. First, parsing `{"profileImage":"img/a.jpg"}` gives a getter value of "img/a.jpg320", and serializing the same object writes "img/a.jpg". Second, parse, serialize and parse again yields "img/a.jpg320" and not "img/a.jpg320320". Third, calling `setProfileImage("x.png")` on a parsed object makes both the getter and the serialized output "x.png", and an empty or missing image stays empty or null.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +40,9 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class Profile extends CommonResult implements Serializable {
+
+    /** 서버에서 받은 프로필 이미지 경로 뒤에 붙이는 크기 접미사. */
+    private static final String PROFILE_IMAGE_SIZE_SUFFIX = "320";
 
     /** SNS 인증키. */
     @JsonField
@@ -115,9 +119,16 @@
     @JsonIgnore(ignorePolicy = JsonIgnore.IgnorePolicy.SERIALIZE_ONLY)
     @Getter ApiEnums.MemberStatus statusCode;
 
-    /** 프로필 이미지. */
+    /** 프로필 이미지. Holds the value as the server sent it or as set, and is what is serialized. */
     @JsonField
-    @Getter String profileImage;
+    String profileImage;
+
+    /**
+     * True when profileImage came from a parsed response, so getProfileImage adds the size suffix.
+     * Cleared by setProfileImage, because a value given by the app is used as it is.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean profileImageSized;
 
     /** 멤버 상세 리스트. */
     @JsonField
@@ -153,12 +164,26 @@
      */
     @OnJsonParseComplete
     void onParseComplete() {
-        // Null and empty values are left unchanged, so a missing image never becomes just the
-        // suffix.
-        if (profileImage != null && !profileImage.isEmpty()) {
-            // The suffix is added each time this hook runs. For example, "img/a.jpg" becomes
-            // "img/a.jpg320", and the serializer later writes that changed value.
-            profileImage = profileImage + "320";
+        // Null and empty values get no suffix, so a missing image never becomes just the suffix.
+        // profileImage itself keeps the server value, so "img/a.jpg" reads as "img/a.jpg320" but
+        // serializing this object still writes "img/a.jpg".
+        profileImageSized = profileImage != null && !profileImage.isEmpty();
+    }
+
+    /**
+     * Returns the profile image for display: a value parsed from a response gets the size suffix,
+     * a value given through setProfileImage is returned as it is.
+     */
+    public String getProfileImage() {
+        if (profileImageSized && profileImage != null && !profileImage.isEmpty()) {
+            return profileImage + PROFILE_IMAGE_SIZE_SUFFIX;
         }
+        return profileImage;
+    }
+
+    /** Sets the profile image exactly as given; it is read and serialized without the suffix. */
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+        profileImageSized = false;
     }
 }
